When the Zelle screen has been sent to the background and an error arrives, the screen tries to open its error dialog at once. The platform refuses that once the screen's state has been saved, so the app can crash and the user never learns what went wrong. Errors that arrive while the screen is not in front should wait and appear when the user returns, each with its own dialog, in order of arrival. With the screen in front, errors should appear immediately as now. Waiting errors need not survive the screen being destroyed.

Every error on this screen ends in showErrorDialog, which builds an ErrorDialogFragment and calls show on it with the support fragment manager straight away. Nothing in that method asks whether the activity is in a state where a dialog may be shown. The header comment describes two sources, a missing configuration after a token and a network error read from the session, and says both go through the same dialog path, so both share the weakness.

The cause is a platform rule. A DialogFragment's show commits an ordinary fragment transaction, and the fragment manager throws an IllegalStateException when such a commit arrives after the activity has saved its state. Network answers and tokens are asynchronous, so it is quite normal for one to land after the user has pressed home or switched to another app. The override of onResume only calls its super method, so nothing on the way back picks up an error that came in meanwhile.

What I want is for the activity to know when it may show a dialog, and to hold on to errors outside that time. I add a boolean, dialogsAllowed, and a list, heldErrors. The flag starts false, becomes true in onPostResume and goes back to false in onPause. showErrorDialog checks it first: when it is false the ErrorStatus goes into the list and the method returns, otherwise the existing line runs as it does today.

The check belongs in showErrorDialog rather than in the network error callback. That method is a public override, probably declared by the fragment's callback interface, so the fragment can probably call it directly as well. Putting the check at the one point where the dialog is built covers every route, including the missing-configuration error, without repeating it.

An obvious alternative is to commit with state loss allowed. That avoids the exception, but a dialog committed after the save is missing from the saved state, so if the system recreates the activity the message silently disappears. It also puts up a dialog nobody is looking at. Asking the fragment manager whether its state is saved is another route, but that query exists only in newer versions of the support library, and I would have to check which one the project builds against. A flag driven by lifecycle callbacks has no such dependency.

I release the held errors in onPostResume and not in the existing onResume override. The platform advises against committing fragment transactions in onResume, because in some cases it can run before the fragment state is fully restored; by onPostResume the fragments have resumed too. In onPause I clear the flag before calling super, so an error raised from inside the parent's own pause handling is held as well. In onPostResume I do the opposite and call super first, then set the flag.

Take one network error that arrives after the user has left and the state has been saved. Under the present lines showErrorDialog goes directly to show, the commit is refused and an IllegalStateException comes out of the callback. Under the new lines dialogsAllowed is false, heldErrors grows from 0 entries to 1 and nothing is thrown. When the user returns, onPostResume sets the flag, the list goes back to 0 entries and one dialog appears, tagged with the simple name of ErrorDialogFragment.

Take two errors in the background, A and then B. Today the first one already throws. With the change the list holds A, B, and on return showErrorDialog is called for A and then for B, so each has its own dialog and B lies on top, just as it would had both arrived with the screen in front. I considered keeping only the latest, but then a missing-configuration message could be overwritten by an unrelated network failure, and the user would not know there had been two problems.

In showHeldErrors I copy the list and clear it before showing anything. Each entry then goes through showErrorDialog again, which now takes the direct path because the flag is already true. If something on that path led to a further error being held, it would join an empty list instead of changing the one being walked. I add no locking, since the callbacks probably arrive on the main thread along with the lifecycle methods; that is worth confirming against the code that delivers them.

There is a small visible difference beyond the crash. An error that arrives while the activity is paused but still partly visible, for instance under a permission prompt, is shown today and will now wait until the prompt is gone. The same applies to one that arrives before the first resume. I think that is the better behaviour, because the dialog then appears when it can be answered. Held errors live only in memory, so if the activity is destroyed first they go with it. Saving them would depend on whether ErrorStatus can be put in a Bundle, which still has to be checked, and a freshly created screen probably starts its own requests anyway.

ZelleCallbackDispatcher casts its target to JackHenryZelleActivity, and it still receives this activity with the same second argument of 0. It is simply created at the moment the dialog is shown rather than when the error arrives. Since showErrorDialog receives a finished ErrorStatus, the message that waits is the one chosen on arrival. The header comment and the description of the network error callback both say that errors are shown, so both need to mention the waiting.

A test should drive the activity through its lifecycle. With the activity resumed, showErrorDialog must produce a dialog at once. After pausing and saving state, the same call must not throw and must produce no dialog, and resuming must then produce exactly one. A second pause and resume must not bring a held error back again, and two errors held together must come out in their order of arrival. An error delivered before the first resume should appear once that resume completes.

@@ -3,7 +3,8 @@
  * and hands it this activity, so token and error events arrive here. A token triggers a lookup of
  * the JHA configuration; if none is registered, a dismiss-only error dialog is shown. Network
  * errors are read from the session by request id, turned into an ErrorStatus by the Zelle error
- * mapper and shown through the same dialog path.
+ * mapper and shown through the same dialog path. An error that arrives while the activity is not
+ * resumed is held in memory, and its dialog is shown the next time the activity is resumed.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -24,6 +25,9 @@
 import com.banking.bankinglibrary.model.datacontainer.ErrorDataContainer;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import errors.ZelleErrorMapper;
 import app.ui.ZelleCallbackDispatcher;
 import session.SessionManager;
@@ -34,6 +38,18 @@
 	 * Resolved in the constructor, so it is ready before onCreate and any network error callback.
 	 */
 	public final ZelleErrorMapper zelleErrorMapper;
+
+	/**
+	 * Errors that arrived while no dialog could be shown, oldest first. They are shown and removed
+	 * the next time the activity is resumed.
+	 */
+	private final List<ErrorStatus> heldErrors = new ArrayList<>();
+
+	/**
+	 * True from onPostResume until onPause. Outside that span the activity state may already be
+	 * saved, and showing a dialog would then throw.
+	 */
+	private boolean dialogsAllowed = false;
 
 	public JackHenryZelleActivity()
 	{
@@ -64,6 +80,43 @@
 		super.onResume();
 	}
 
+	/**
+	 * Allows error dialogs again and shows the errors that were held in the meantime.
+	 */
+	@Override
+	public final void onPostResume()
+	{
+		super.onPostResume();
+
+		// Done here and not in onResume, because the fragments have been resumed by now as well.
+		dialogsAllowed = true;
+		showHeldErrors();
+	}
+
+	@Override
+	public final void onPause()
+	{
+		// Cleared before the super call, so an error raised while pausing is held too.
+		dialogsAllowed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Shows one dialog per held error, in order of arrival, and empties the list.
+	 */
+	private void showHeldErrors()
+	{
+		// The list is emptied before the first dialog is shown, so an error held from now on is
+		// kept for the next resume.
+		List<ErrorStatus> errorsToShow = new ArrayList<>(heldErrors);
+		heldErrors.clear();
+
+		for (ErrorStatus errorStatus : errorsToShow)
+		{
+			showErrorDialog(errorStatus);
+		}
+	}
+
 	@Override
 	public final void onTokenReceived(String token)
 	{
@@ -91,16 +144,27 @@
 		}
 	}
 
+	/**
+	 * Shows the error in a dialog, or holds it until the next resume if the activity is not resumed.
+	 * @param errorStatus The error to show
+	 */
 	@Override
 	public final void showErrorDialog(ErrorStatus errorStatus)
 	{
+		if (!dialogsAllowed)
+		{
+			heldErrors.add(errorStatus);
+			return;
+		}
+
 		// Every error dialog gets a ZelleCallbackDispatcher built on this activity and is tagged
 		// with the dialog class's simple name.
 		ErrorDialogFragment.newInstance(errorStatus, new ZelleCallbackDispatcher(this, 0)).show(getSupportFragmentManager(), ErrorDialogFragment.class.getSimpleName());
 	}
 
 	/**
-	 * Shows the error stored for the given request.
+	 * Shows the error stored for the given request. If the activity is not resumed, the dialog waits
+	 * until it is.
 	 * @param requestId The request id for which error is received
 	 * @param status The network status that caused this error
 	 */
